Taps on the prize list can fail without the user learning why. If none of the won coupons is stored locally, tapping the coupon row does nothing visible, and if only some are stored, the list opens shorter than expected without explanation. Tapping a prize whose link is an opaque URI, such as "dc:prize", throws an exception. Users should get a short German message in each case: coupons unavailable, how many of the won coupons are available, or prize cannot be opened. An unreadable prize link must leave the list open. Working coupons and links should behave as before.

Two click handlers on this screen handle failure badly, in opposite ways. The coupon handler swallows it: ids that resolve to no local coupon are dropped, and when nothing is left the body of `if (promotions.isNotEmpty())` is skipped. The comment above that code even states that the click then only records tracking. The prize handler does not expect failure at all, because it passes `urlString` to `Uri.parse` and immediately calls `getQueryParameter` on the result.

The prize case is the more severe one. `Uri.parse` accepts nearly any string, so it is no validation. However, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, which is one whose scheme is not followed by a slash. The handler runs from a tap, so I expect the exception to reach the main thread uncaught and end the app. One malformed link in the win data is enough to cause that.

For a concrete prize example, take `urlString` as "dc:prize". At present `Uri.parse` succeeds, and the first `getQueryParameter("code")` call throws. With the new check, `uri.isOpaque` is true, the user sees "Dieser Gewinn lässt sich leider nicht öffnen.", and the handler returns with the list still open. A link such as "https://example.com/?code=A" is hierarchical, so it passes the check and its `code` parameter is read as "A", exactly as now.

I prefer asking `isOpaque` to wrapping the handler in a try/catch. A catch around the whole body would also hide unrelated faults from later steps and report them as a bad link. The check names the one condition under which the query calls throw, and it sits directly before them. Returning at that point also means that no later step runs for a link that cannot be read, so nothing is opened on the basis of half-read data.

For coupons, the information I need already exists. `mapNotNull` yields at most one entry per id, so `promotions.size < promotionIds.size` is true exactly when at least one id did not resolve. That single comparison covers both the total and the partial failure, and only the text differs between them. Placing it before the existing `if (promotions.isNotEmpty())` leaves the code that opens the coupon list untouched, so a partial result still opens with whatever was found.

Suppose the won ids are 12, 34 and 56, and only 12 is stored locally. Today the list opens with one coupon and no hint about the other two. Afterwards the same list opens, accompanied by "Gerade verfügbar: 1 von 3 Coupons." If none of the three is stored, today's tap has no visible effect, whereas the new lines show "Deine Coupons sind gerade nicht verfügbar. Bitte versuche es später erneut." If all three resolve, both sizes are 3 and no message appears.

The wording has to stay honest about what this code knows. A failed local lookup may mean that the coupon has expired or that the store is not up to date, and the handler cannot tell these apart. The text therefore says that the coupons are currently unavailable and gives no cause. I phrase the partial message as a count, "1 von 3", because it reads correctly for any numbers and needs no separate singular form. The prize text does not suggest a retry, since the same link would fail again.

All messages go through one small helper that shows a `Toast`. A dialog would demand a confirmation, which is too heavy when the partial case is opening another screen at the same moment. The helper uses the nullable `context` instead of `requireContext()`, so that reporting a problem cannot itself throw if the fragment is already detached. The fixed texts become private constants in the companion object, next to `TAG`. String resources would be the better home if the app gets translated, but literals are sufficient for German texts used only here.

There are cases I deliberately leave alone. An empty `promotionIds` list still produces no message, because nothing was won that could be missing. A hierarchical link without a `url` parameter also continues as before: its query can be read, and a code on its own may well be useful to the target screen. `newInstance` keeps its signature, which matters because the slot machine overview calls it with `SlotMachineLottery` and adds the fragment to the back stack under `TAG`. Two comments need to follow the behaviour, namely the one at the top about tapping a prize and the one claiming that unresolved coupons only lead to tracking.

A test should pin down the boundaries between these outcomes. For coupons that means none, some and all of the ids resolving, with the expected text or the absence of one, and the list opening in the latter two cases. For prizes, an opaque link should show the message without throwing and without leaving the list, while an ordinary link with query parameters should show no message. An empty link string is worth including as well: it is not opaque, so it must keep taking the existing route.

@@ -4,7 +4,9 @@
  * calls updateWinState, which reads the lottery's winList once and fills the chance list, the
  * coupon row and the prize list. The binding exists only between onCreateView and onDestroyView,
  * so updateWinState must run inside that window. Tapping a prize either opens a web screen with
- * bonus-shop extras or sends a deep link to DeeplinkHandler and finishes the activity.
+ * bonus-shop extras or sends a deep link to DeeplinkHandler and finishes the activity. A prize link
+ * that cannot be read leaves the list open and shows a short message instead. A message also
+ * appears when won coupons are not stored locally.
  */
 package de.zennofen.app.lotteries.lottery_2024_04_slot_machine.ui.prize
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import de.zennofen.app.R
@@ -59,8 +62,24 @@
     companion object {
         val TAG: String = SlotMachinePrizeListFragment::class.java.name
 
+        private const val MESSAGE_COUPONS_UNAVAILABLE =
+            "Deine Coupons sind gerade nicht verfügbar. Bitte versuche es später erneut."
+
+        private const val MESSAGE_PRIZE_NOT_OPENED =
+            "Dieser Gewinn lässt sich leider nicht öffnen."
+
         fun newInstance(lottery: BaseGluecksDrehLottery) =
             SlotMachinePrizeListFragment(lottery)
+    }
+
+    /**
+     * Tells the user why a tap did not lead to the expected result. If the fragment is not
+     * attached, context is null and nothing is shown.
+     */
+    private fun showPrizeListMessage(message: String) {
+        context?.let { currentContext ->
+            Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private var _binding: FragmentSlotMachine2024PrizeListBinding? = null
@@ -184,8 +203,9 @@
                     parameter = pageTrackingParameter,
                     actionName = "buttonClick.toCoupon",
                 )
-                // If there are no ids, or none resolve to a locally stored coupon for the current
-                // card number, the click only records tracking.
+                // The click is tracked in every case. If there are no ids, nothing else happens.
+                // Ids that do not resolve to a locally stored coupon for the current card number
+                // are reported to the user below.
                 if (promotionIds.isNotEmpty()) {
 
                     // mapNotNull drops every id that has no local coupon, and each id is converted
@@ -196,6 +216,18 @@
                             publicPromotionId = id.toString()
                         )
                     }
+                    // Fewer coupons than ids means that at least one won coupon is not stored
+                    // locally. The coupons that were found are still opened below.
+                    if (promotions.size < promotionIds.size) {
+                        showPrizeListMessage(
+                            if (promotions.isEmpty()) {
+                                MESSAGE_COUPONS_UNAVAILABLE
+                            } else {
+                                "Gerade verfügbar: ${promotions.size} von ${promotionIds.size} Coupons."
+                            }
+                        )
+                    }
+
                     if (promotions.isNotEmpty()) {
                         // Two coupons with ids 12 and 34 give "12,34", passed as KEY_COUPON_LIST.
                         val promotionIdList = promotions.joinToString(",") { it.publicPromotionId }
@@ -227,6 +259,13 @@
                 lotteryWinList = praemien.sortedByDescending { it.winDate }
             ) { urlString, type ->
                 val uri: Uri = Uri.parse(urlString)
+                // An opaque link such as "dc:prize" has no query, and getQueryParameter throws for
+                // it. The list stays open, so the user can still reach the other prizes.
+                if (uri.isOpaque) {
+                    showPrizeListMessage(MESSAGE_PRIZE_NOT_OPENED)
+                    return@LotteryWinItemAdapter
+                }
+
                 // A non-empty couponCode parameter overrides code. For example,
                 // ?code=A&couponCode=B yields B.
                 var couponCode = uri.getQueryParameter("code") ?: ""
